The help screen closes as soon as any touch reaches the dialog itself. That includes a tap on the help image, which is the part the player is reading. This is handy for players who just want to dismiss it. It is easy to trigger by accident, though, for someone still reading or resting a finger on the screen.

We want to be able to turn off tap-to-close, either when the dialog is built or later. When it is off, only the back-to-menu button and the back key close the help. The current behaviour stays the default, so existing callers see no change.

Right now `onTouchEvent` calls `this.cancel()` unconditionally and then hands the event to `super.onTouchEvent`. Any touch that no child view consumes ends the dialog. The comment there says so: a tap on the help content closes it. The cancel happens on the first event the dialog receives, which is the down event of a gesture. So even the start of an accidental touch or a scroll attempt over the image dismisses the screen. There is no way for the activity to opt out. The dialog has no state about this, and the constructor takes only the activity and a context.

The need is a switch, not a change of the default. The back-to-menu button already has its own `BackToMenuTouchListener`, and the back key is handled in `onKeyDown`. Both stay as they are. Turning off tap-to-close still leaves two explicit ways out, so the dialog can never become impossible to close.

I will add a private boolean `closeOnTouch` to the dialog. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. `MainActivity` builds the dialog as `new HelpDialog(this, this)`, so that line keeps compiling and keeps today's behaviour. I also add `setCloseOnTouch` and `isCloseOnTouch`. Then the activity can change the setting later, for instance from a preference, without rebuilding the dialog. The flag is read inside `onTouchEvent` on every touch rather than being copied anywhere in `onCreate`. So a change takes effect at once, even while the dialog is showing, and it needs nothing from the view setup.

An alternative the code suggests would be to attach or skip a touch listener on the help image view in `onCreate`. That would split the behaviour across two mechanisms. It would also only take effect at creation time, because `onCreate` runs once per dialog instance. Guarding the existing `cancel()` call keeps the whole decision in the one place where closing on touch already lives, and it needs no new imports.

When the flag is off, the event still goes to `super.onTouchEvent`. The base dialog handling probably cancels only for touches outside the window when cancel-on-touch-outside is enabled. The window is full screen, so that should rarely matter. I leave it as it is so that the platform's own outside-touch handling keeps working. `onKeyDown` is untouched: the back key still cancels whatever the flag says. The class header comment currently says the dialog closes on any touch. That becomes false when the flag is off, so I rewrite it to name the back key as unconditional and the touch behaviour as optional. I also extend the comment inside `onTouchEvent` to mention the exception.

For example, take a dialog built with the two-argument constructor, and the player taps the help image. Under the present lines, `cancel()` runs on the down event and the help closes. Under the new lines, `closeOnTouch` is `true`, so the same call runs and the result is identical. Now take a dialog built as `new HelpDialog(activity, context, false)`, or one whose `setCloseOnTouch(false)` has been called, with the same tap. Today there is no way to express this case. With the new lines, the `if` skips `cancel()` and the help stays open. Pressing the back-to-menu button or the back key still closes it.

A test should pin down three things. The two-argument constructor reports `isCloseOnTouch()` as `true`, and a dispatched touch cancels the dialog. With the flag `false`, a touch leaves the dialog showing while a back key press still cancels it. Flipping the flag on a showing dialog changes what the next touch does without recreating it.

Nothing else in the program has to change. `BackToMenuTouchListener` receives the dialog as before. The constructor signature `MainActivity` relies on is kept. All field and method names that other code may use are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help screen whose views all get backgrounds scaled by the activity's
  * screenScaler: a back-to-menu button driven by BackToMenuTouchListener, a padded panel and the
- * help content image. The dialog also closes on any touch it receives itself or on the back key.
+ * help content image. The dialog always closes on the back key and, unless closing on touch has
+ * been turned off through the constructor or setCloseOnTouch, on any touch it receives itself.
  */
 package com.oblevan.android.game.g20110707145;
 
@@ -19,10 +20,30 @@
 
 final class HelpDialog extends AlertDialog{
 	final MainActivity activity;
+	// When false, touches that reach the dialog itself no longer close it; only the
+	// back-to-menu button and the back key do.
+	private boolean closeOnTouch;
 	
 	HelpDialog(MainActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	HelpDialog(MainActivity activity, Context context, boolean closeOnTouch) {
 		super(context);
 		this.activity = activity;
+		this.closeOnTouch = closeOnTouch;
+	}
+
+	/**
+	 * Turns closing on a stray touch on or off. Takes effect immediately, also while the
+	 * dialog is showing, because the flag is read on every touch.
+	 */
+	void setCloseOnTouch(boolean closeOnTouch) {
+		this.closeOnTouch = closeOnTouch;
+	}
+
+	boolean isCloseOnTouch() {
+		return closeOnTouch;
 	}
 
 	@Override
@@ -54,8 +75,11 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch not consumed by a child view cancels the dialog, so a tap on the help content
-		// closes it.
-		this.cancel();
+		// closes it, unless closing on touch has been turned off; the touch then only gets the
+		// default dialog handling.
+		if(closeOnTouch){
+			this.cancel();
+		}
 		return super.onTouchEvent(event);
 	}
 
